Cloning a cell together with only its outgoing edges does not work: deepOutgoingCloneCell always throws UnsupportedOperationException. The only working option, deepCloneCell, also follows incoming edges back to their sources, so the result can pull in large unrelated parts of the graph.

The outgoing variant should work. It should clone the cell, its children, every edge that leaves a cloned cell, and the target of each such edge, following this chain onward. Incoming edges from cells outside that set should be left out. A null argument should be rejected the same way deepCloneCell rejects it.

Today deepOutgoingCloneCell is a stub that throws UnsupportedOperationException for every argument, including null. deepCloneCell delegates to DeepCellCloner. For each cell, doCloneCell clones it, records it in cloneMap, and recurses into three things: every child, every edge in the cell's edge list regardless of direction, and both terminals of the cell if it is an edge. Because the edge loop takes incoming edges too and the terminal step clones sources as well as targets, a deep clone of one vertex grows into everything connected to it in either direction. The existing comment on the terminal block already admits that the result can include cells outside the given cell's hierarchy.

What the stub's doc comment promises is narrower: the cell plus its outgoing edges. The sensible reading is that cloning follows edge direction. It includes the cell and its children, every edge whose source is an included cell, and every target of an included edge, and it repeats from there. An incoming edge whose source is not reached this way stays out.

The tempting approach is to add a flag to DeepCellCloner and skip incoming edges in the edge loop. That gives inconsistent graphs. Suppose A has an edge E1 to B, and E1 is cloned first. The clone of B is then created from E1's target step, and B's own edge loop sees E1 as incoming. With a plain "outgoing only" filter, B's clone would have E1' as its target terminal but no E1' in its edge list. The full cloner avoids this because both endpoints' edge loops insert the shared edge, and cloneMap makes sure the same clone is reused. I want to keep that symmetry rather than patch around it.

So I split the work into two phases. First, a traversal computes the set of cells the outgoing clone should contain. Second, the existing DeepCellCloner runs unchanged except that it refuses to recurse into anything outside that set. Inside the set, the cloner behaves exactly as the full clone does. Both endpoints of an included edge insert it, with the direction taken from the original edge's source, so edge lists and terminals match.

The set is gathered iteratively with an ArrayDeque and a HashSet. A cell is skipped if the set already holds it, which handles cycles such as A to B to A. For each new cell it pushes the non-null children, the non-null edges whose getTerminal(true) is that cell, and the cell's own getTerminal(false) if there is one. It never pushes getTerminal(true) of an edge, and its edge loop never pushes an edge whose source is some other cell. ArrayDeque rejects nulls, so every push is guarded. The null children and edges are still logged in the second phase, since doCloneCell keeps its null branches.

I check that the second phase cannot escape the set or miss part of it. Children of an included cell are always included, and the child loop is left as is. The edge loop is filtered with isAllowed. An included edge either leaves an included cell or is an included child, and in both cases its target is included, so the target branch finds it allowed. Starting from the root, the cloner reaches children, outgoing edges through the edge loops, and targets through the terminal step. That mirrors the traversal, so every collected cell gets cloned.

One case where a terminal is refused is an edge that is included as a child while its source lies outside the set. An example is a group containing an edge whose source sits outside the group and has no outgoing path from the root. The full clone would pull that source in. The outgoing clone leaves the cloned edge without a source. The same happens when the root itself is an edge: its target is followed and its source is not. I believe mxCell.clone probably clears source and target, so such a clone really has no terminal there rather than a stale pointer to the original, but that belongs to the model class. The new comment therefore only claims that the terminal is not cloned or connected.

DeepCellCloner gets a nullable allowedCells field and two constructors. The no-argument one passes null, meaning everything is allowed, so deepCloneCell keeps calling new DeepCellCloner() and behaves exactly as before: isAllowed returns true for every cell and every condition collapses to the old one. The edge loop changes from a plain else to else if (isAllowed(edge)). The two terminal checks become source != null && isAllowed(source) and the same for target. The cloneMap comment mentions both entry points now that it serves both. The terminal comment is rewritten because it described only full-clone behaviour.

deepOutgoingCloneCell gains the same null check and IllegalArgumentException message as deepCloneCell. It then builds a DeepCellCloner over the collected set and returns cloneCell(cell). Its doc comment describes what is and is not included. The CloneNotSupportedException in the signature stays, because cell.clone() can still throw it. Callers notice two differences: a real clone instead of UnsupportedOperationException, and IllegalArgumentException for null.

Here is an example. A has an edge E1 to B, and C has an edge E2 to A, so A's edge list holds E1 and E2. Today deepOutgoingCloneCell(A) throws, and deepCloneCell(A) clones A, E1, B, E2 and C. With the new code, the traversal collects A, E1 and B. E2 is skipped because its source is C, and C is never reached. The cloner produces A' whose edge list holds only E1', with E1' running from A' to B'. B' has E1' in its edge list, inserted by B's loop as incoming. That is the same object E1' because cloneMap already maps E1.

Another case is a cycle: A to B through E1 and B back to A through E3. All four cells are collected, since E3 leaves B and targets A. The result matches what deepCloneCell gives, which is correct, because nothing outside the outgoing closure is attached.

Tests should cover several things. The first two examples need checks on edge counts and on the identity of the terminals on the clones. A child vertex with an outgoing edge to a vertex outside the root's hierarchy must pull that target in. A root that is an edge must keep its target and drop its source. A null argument must throw IllegalArgumentException. A regression check should confirm that deepCloneCell still clones C in the first example.

Using HashSet means membership relies on the cells' equals and hashCode, exactly as cloneMap already relies on them as a HashMap key, so this adds no new assumption. The traversal is iterative, which avoids a second deep recursion on long chains. The cloning phase recurses as it did before.

@@ -2,8 +2,12 @@
 
 import com.mxgraph.model.mxICell;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,11 +33,65 @@
     }
 
     /**
-     * Clones a cell and all its outgoing edges. Not yet implemented.
+     * Clones a cell and all its outgoing edges. The clone covers the cell, its children, every
+     * edge whose source is a cloned cell and the target of every cloned edge, followed
+     * transitively. Incoming edges from cells outside that set are left out, and a cloned edge
+     * whose source lies outside the set is not connected to a source.
      */
     public static mxICell deepOutgoingCloneCell(mxICell cell) throws CloneNotSupportedException
     {
-        throw new UnsupportedOperationException("Not yet implemented");
+        if (cell == null)
+        {
+            throw new IllegalArgumentException("cell must not be null");
+        }
+        DeepCellCloner deepCellCloner = new DeepCellCloner(collectOutgoingClosure(cell));
+        return deepCellCloner.cloneCell(cell);
+    }
+
+    /**
+     * Collects the cell, its children, the edges leaving any collected cell and the targets of
+     * collected edges, following edge direction only.
+     */
+    private static Set<mxICell> collectOutgoingClosure(mxICell cell)
+    {
+        Set<mxICell> reachable = new HashSet<mxICell>();
+        Deque<mxICell> pending = new ArrayDeque<mxICell>();
+        pending.push(cell);
+        while (!pending.isEmpty())
+        {
+            mxICell current = pending.pop();
+            if (!reachable.add(current))
+            {
+                continue;
+            }
+
+            int childCount = current.getChildCount();
+            for (int i = 0; i < childCount; i++)
+            {
+                mxICell childCell = current.getChildAt(i);
+                if (childCell != null)
+                {
+                    pending.push(childCell);
+                }
+            }
+
+            int edgeCount = current.getEdgeCount();
+            for (int i = 0; i < edgeCount; i++)
+            {
+                mxICell edge = current.getEdgeAt(i);
+                if (edge != null && edge.getTerminal(true) == current)
+                {
+                    pending.push(edge);
+                }
+            }
+
+            mxICell target = current.getTerminal(false);
+            if (target != null)
+            {
+                pending.push(target);
+            }
+        }
+        return reachable;
     }
 
     /**
@@ -42,9 +100,30 @@
     private static class DeepCellCloner
     {
         /**
-         * Maps each original cell to its clone; lifetime is one deepCloneCell call.
+         * Maps each original cell to its clone; lifetime is one deepCloneCell or
+         * deepOutgoingCloneCell call.
          */
         private final Map<mxICell, mxICell> cloneMap = new HashMap<mxICell, mxICell>();
+
+        /**
+         * Cells that may be cloned, or null when every reachable cell may be cloned.
+         */
+        private final Set<mxICell> allowedCells;
+
+        private DeepCellCloner()
+        {
+            this(null);
+        }
+
+        private DeepCellCloner(Set<mxICell> allowedCells)
+        {
+            this.allowedCells = allowedCells;
+        }
+
+        private boolean isAllowed(mxICell cell)
+        {
+            return allowedCells == null || allowedCells.contains(cell);
+        }
 
         private static final transient Logger LOGGER = Logger.getLogger(mmCloneUtilities.class);
 
@@ -95,7 +174,7 @@
                 {
                     logNullEdge(cell, edge);
                 }
-                else
+                else if (isAllowed(edge))
                 {
                     mxICell clonedEdge = cloneCell(edge);
                     // The direction comes from the original edge's source, so the clone keeps
@@ -110,14 +189,16 @@
             the correct source and target when the edges are inverted. */
             mxICell source = cell.getTerminal(true);
             mxICell target = cell.getTerminal(false);
-            if (source != null)
-            {
-                // Terminals are cloned with their own children and edges, so the result can
-                // include cells reachable only through edges, outside the given cell's hierarchy.
+            if (source != null && isAllowed(source))
+            {
+                // In a full deep clone, terminals are cloned with their own children and edges, so
+                // the result can include cells reachable only through edges, outside the given
+                // cell's hierarchy. In an outgoing clone, a terminal outside the allowed cells is
+                // not cloned or connected.
                 mxICell clonedSource = cloneCell(source);
                 clonedCell.setTerminal(clonedSource, true);
             }
-            if (target != null)
+            if (target != null && isAllowed(target))
             {
                 mxICell clonedTarget = cloneCell(target);
                 clonedCell.setTerminal(clonedTarget, false);
